The update dialog ignores changes in the release check while it is on screen. Once an optional update dialog is showing, a later emission that makes the update mandatory leaves it as it is, with its "later" button, and the user can still close it. A newer build or version arriving while the dialog is open is ignored too, so the dialog keeps offering the old version and old notes.

The dialog should follow the latest state. Repeated emissions for the same release and urgency should still not stack dialogs. A release the user already skipped should not leave a stale dialog behind.

Case 9 receives a Triple made of a DeviceSummary, a nullable AppReleaseCheck and a Boolean. When the Boolean is false, a release check is present and the summary is not NONE, it looks at `this.activity.releaseDialog`. If that dialog exists and `isShowing()` is true, nothing else happens. That rule prevents stacking dialogs when the same state is emitted again. It also hides every real change in the state behind the first dialog.

The clearest case is urgency. Suppose an optional dialog for build 41 is showing, built with `z2` false. It has a negative "update later" button, a cancel listener, and `setCancelable(true)`. The flow then emits FORCED for the same build 41. Today the showing dialog short-circuits the branch, so the user keeps a dialog they can cancel or postpone, even though the summary now requires the update. The same thing happens when the release moves from 41 to 42. The message still names the old `latestVersion` and the old notes, and the skip bookkeeping for the "later" button still works from a dialog built for the old check.

I want the short-circuit to apply only when the showing dialog still describes what is being emitted. To know that, I must remember what the last dialog was built from. MainActivity exposes only `releaseDialog`. The AlertDialog has no public getter for its cancelable state, and I don't want to push new state onto the activity from this handler. So I keep that description on the handler itself, in private fields that only case 9 uses. They hold the dialog they describe, whether it was forced, its `latestBuild`, and its raw `getLatestVersion()` value.

Storing the dialog reference next to the description is what keeps this safe. The outdated check requires `dialog3 == this.shownReleaseDialog`. If the flow is ever collected again by a fresh handler while the same dialog is still up, the new handler's fields are empty and do not match. The dialog is then treated as before and left alone, instead of being torn down and rebuilt on every re-collection. Keeping the reference costs nothing extra, because the handler already holds the activity that owns the dialog.

A release is identified by both build and version. `latestBuild` can be null, and the skip check already treats a null on either side as "no match". If I compared builds alone, two checks with null builds would look identical even when `latestVersion` moved from "2.0" to "2.1". Comparing the raw getter values with `Intrinsics.areEqual` covers that. I use the raw getter, not the local that falls back to "", so null and "" are compared exactly as the check reports them. Urgency is compared in both directions. A forced dialog that becomes optional is also rebuilt, so the user gets the "later" button back once the summary allows it.

To check staleness before deciding anything, `latestBuild` has to be read earlier. Today it is read just after `Intrinsics.checkNotNullParameter(deviceSummary, "prompt")`. Reading a getter on the non-null `appReleaseCheck2` first does not change which exception a null summary produces, because the null check still runs before anything dereferences the summary. The FORCED comparison is computed once, as `forcedNow`, and `z2` takes that value. This keeps the wording, the cancelable flag and the listeners exactly as today.

Timing matters for the stale dialog. I dismiss it only after the skip check has passed, right before the new builder is created. The old dialog therefore stays up if this emission turns out not to produce one. Dismissing it does not run the cancel listener set through `setOnCancelListener`, because `dismiss()` is not a cancel. The old dialog's action and `skipUpdate` reference are not triggered by the replacement. After `show()`, `releaseDialog` is set as before, and the handler records the new dialog together with its forced flag, build and version.

The skip path needs one decision. When the ordinal is 1 and `latestBuild` equals the remembered `updateOfferMemory.state`, the branch returns without a dialog. If a stale dialog is showing at that moment, for example a forced dialog that has become optional for a build the user already skipped, keeping it would leave the user stuck behind a dialog that no longer applies. In that case I dismiss it and clear both `releaseDialog` and the remembered reference. Nothing replaces it, and that matches what a fresh emission for a skipped build would show: nothing. A dialog that is showing but not stale, or not recognised by this handler, is still left untouched there.

The NONE branch already dismisses `releaseDialog` and sets it to null. I also clear the handler's remembered dialog there, so the handler holds no reference to a dismissed dialog. That is not needed for correctness, because the identity check would fail anyway, but it keeps the two references in step.

I considered rebuilding on every emission and dropping the showing check. That would flicker the dialog and reset any half-finished interaction each time an unrelated part of the Triple changes. I also considered updating the message of the existing dialog in place. That cannot change cancelability or add or remove the negative button, which is the main point when urgency changes. Replacing the dialog is the only path that gets both right.

Examples with the new lines. An optional dialog for build 41, version "1.4", is showing, and the handler remembers false/41/"1.4". Emitting FORCED with build 41 and version "1.4" gives `forcedNow` true, which differs. The old dialog is dismissed, and a non-cancelable required-update dialog is shown and remembered as true/41/"1.4". Today the same input changes nothing. Emitting the optional summary again with 41/"1.4" matches on all three values, so nothing happens, as today. Emitting the optional summary with build 42, with nothing stored in `updateOfferMemory`, replaces the dialog with one offering version 42's text.

The comment above the showing check now describes the new rule. The ordinal comment, the rule that NONE closes the dialog, and the comment on the Triple's fields stay accurate. Nothing about other case ids changes. The new fields are private and only case 9 touches them. The activity creates one handler for this flow, so the remembered state lives exactly as long as that collection.

Tests should pin down several things. Same state emitted twice shows one dialog. Optional to FORCED for the same build replaces the dialog with a non-cancelable one. FORCED to optional brings back the later button. A build or version change while showing replaces the dialog. A stale dialog is closed and `releaseDialog` cleared when the new build is the remembered skipped one. A dialog the handler did not build is never dismissed by it. One more test should show that NONE still dismisses and clears as before.

@@ -79,6 +79,17 @@
     */
    public final int caseId;
    public final MainActivity activity;
+
+   /*
+    * Used by case 9 only. Describes the update dialog this handler last showed, so a later emission
+    * can tell whether the dialog still on screen matches the current release and urgency. The dialog
+    * reference ties the description to that dialog, so a dialog this handler did not build is never
+    * treated as stale.
+    */
+   private Dialog shownReleaseDialog;
+   private boolean shownReleaseForced;
+   private Integer shownReleaseBuild;
+   private String shownReleaseVersion;
 
    public MainStateHandler(MainActivity mainActivity, int i) {
       this.caseId = i;
@@ -549,13 +560,21 @@
             // A dialog needs third false, a release check and a summary other than NONE. Otherwise
             // only NONE closes an existing dialog, and the other cases keep it.
             if (!((Boolean) triple2.getThird()).booleanValue() && appReleaseCheck2 != null && deviceSummary != DeviceSummary.NONE) {
-               // An update dialog that is already showing is left alone, so repeated emissions do
-               // not stack dialogs.
+               // An update dialog that is already showing is left alone while it still describes
+               // the same build, the same version and the same urgency, so repeated emissions do
+               // not stack dialogs. A dialog built here for another release, or for FORCED when
+               // the summary is no longer FORCED or the other way round, is replaced.
                Dialog dialog3 = this.activity.releaseDialog;
-               if (dialog3 == null || !dialog3.isShowing()) {
+               Integer latestBuild = appReleaseCheck2.getLatestBuild();
+               boolean forcedNow = deviceSummary == DeviceSummary.FORCED;
+               boolean dialogShowing = dialog3 != null && dialog3.isShowing();
+               boolean dialogOutdated = dialogShowing && dialog3 == this.shownReleaseDialog
+                     && (forcedNow != this.shownReleaseForced
+                     || !Intrinsics.areEqual(latestBuild, this.shownReleaseBuild)
+                     || !Intrinsics.areEqual(appReleaseCheck2.getLatestVersion(), this.shownReleaseVersion));
+               if (!dialogShowing || dialogOutdated) {
                   MainViewModel viewModel = this.activity.getViewModel();
                   Intrinsics.checkNotNullParameter(deviceSummary, "prompt");
-                  Integer latestBuild = appReleaseCheck2.getLatestBuild();
                   // updateOfferMemory.state holds a build number compared with latestBuild. A null
                   // on either side disables the skip check.
                   Integer num2 = viewModel.updateOfferMemory.state;
@@ -569,13 +588,24 @@
                            throw new NoWhenBranchMatchedException();
                         }
                      } else if (num2 != null && latestBuild != null && latestBuild.intValue() == num2.intValue()) {
-                        // This build was already skipped by the user
+                        // This build was already skipped by the user. A stale dialog still showing
+                        // is closed as well, since no new dialog replaces it.
+                        if (dialogOutdated) {
+                           dialog3.dismiss();
+                           this.activity.releaseDialog = null;
+                           this.shownReleaseDialog = null;
+                        }
                         return unit8;
                      }
                      MainActivity mainActivity10 = this.activity;
+                     // A stale dialog is closed only once a new one is certain to be built. A plain
+                     // dismiss does not run its cancel listener.
+                     if (dialogOutdated) {
+                        dialog3.dismiss();
+                     }
                      // Only FORCED makes the dialog mandatory, with no cancel, no later button and
                      // the required-update wording.
-                     boolean z2 = deviceSummary == DeviceSummary.FORCED;
+                     boolean z2 = forcedNow;
                      c.a0_2 actionReference = new c.a0_2(0, mainActivity10, MainActivity.class, "startUpdate", "startUpdate()V", 0, 0, 10);
                      c.a0_2 actionReference2 = new c.a0_2(0, this.activity.getViewModel(), MainViewModel.class, "skipUpdate", "skipUpdate()V", 0, 0, 11);
                      d3.k_2 action = new d3.k_2(this.activity, 21, appReleaseCheck2);
@@ -620,6 +650,12 @@
                      updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UpdateButtonListener(actionReference, z2, action, updateDialog, 1));
                      // Stored so later emissions see it showing and a NONE summary can dismiss it.
                      mainActivity10.releaseDialog = updateDialog;
+                     // Remembered with the release it describes, so a later emission can tell
+                     // whether this dialog has gone stale.
+                     this.shownReleaseDialog = updateDialog;
+                     this.shownReleaseForced = z2;
+                     this.shownReleaseBuild = latestBuild;
+                     this.shownReleaseVersion = appReleaseCheck2.getLatestVersion();
                   }
                }
             } else if (deviceSummary == DeviceSummary.NONE) {
@@ -629,6 +665,7 @@
                }
                // The reference is forgotten, so the next qualifying emission builds a new dialog.
                this.activity.releaseDialog = null;
+               this.shownReleaseDialog = null;
             }
             return unit8;
          default:
